Centred toasts can only be shown long and only from a plain string, while bottom toasts also come short and from string resources. Callers need short and resource-based centred messages, and a short centred toast should actually stay short even after a long one.

The shortcut methods cover four bottom variants, long or short, from a string or a resource id. The centre side has only `showCenterLong`. A caller wanting a brief centred message, or a centred message from a string resource, has to call `showWithGravity` or `showResWithGravity` directly and pass `MyApplication.instance` and the gravity by hand. The bottom shortcuts exist to avoid exactly that. Many callers already pass resource strings to the bottom helpers, so the same need for centred toasts is likely.

Adding the shortcuts alone would not be enough because of how `showCustomToast` works. The single shared `toast` gets its duration only inside the `null == toast` branch. The `else` branch updates just the gravity and text, and the comment there admits that a later `LENGTH_SHORT` after a first `LENGTH_LONG` still shows long. Take `showCenterLong("a")` followed by a short centred call with "b". Today "b" appears with `LENGTH_LONG`, because the stored duration never changes. With the fix, the `else` branch also calls `toast.setDuration(duration)`, so "b" is shown short, and a later long call goes back to long. Reusing the object and re-showing it should probably carry the new duration into the pending or updated toast. I keep the reuse rather than building a fresh `Toast` each time, because the existing comment relies on re-showing the same object to replace the text in place.

The new methods mirror the existing ones exactly. `showCenterShort` goes through `showWithGravity` with `Gravity.CENTER` and `Toast.LENGTH_SHORT`. `showCenterResLong` and `showCenterResShort` go through `showResWithGravity`. They inherit the same threading: the string resource is resolved on the calling thread, and display is posted to the main looper when needed. They also inherit the same caveat as the bottom resource shortcuts, which need a non-null application instance before the string lookup. Existing callers are unaffected. `showCenterLong` keeps its signature, and its first-call behaviour is unchanged. The comment in `showCustomToast` has to be rewritten, since its description of stale durations stops being true.

A test should show two centred toasts in a row, first long and then short, and check that the shared toast reports `LENGTH_SHORT` afterwards. It should also check that a centred resource call ends up with the resolved text in `textView`.

@@ -36,6 +36,18 @@
 
     public static void showCenterLong(String msg) {
         showWithGravity(Gravity.CENTER, MyApplication.instance, msg, Toast.LENGTH_LONG);
+    }
+
+    public static void showCenterShort(String msg) {
+        showWithGravity(Gravity.CENTER, MyApplication.instance, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCenterResLong(int resId) {
+        showResWithGravity(Gravity.CENTER, MyApplication.instance, resId, Toast.LENGTH_LONG);
+    }
+
+    public static void showCenterResShort(int resId) {
+        showResWithGravity(Gravity.CENTER, MyApplication.instance, resId, Toast.LENGTH_SHORT);
     }
 
     public static void showBottomLong(String msg) {
@@ -94,9 +106,8 @@
 
     public static void showCustomToast(Context context, String message, int duration) {
         if (context != null) {
-            // Only the first call inflates the layout and sets the duration and context. Later
-            // calls change just the text and gravity, so a later LENGTH_SHORT after a first
-            // LENGTH_LONG still shows long.
+            // Only the first call inflates the layout and binds the context. Later calls change
+            // the text, gravity and duration, so each call shows for the length it asks for.
             if (null == toast) {
                 toast = new Toast(context);
                 View v = LayoutInflater.from(context).inflate(R.layout.toast_center, null);
@@ -107,6 +118,7 @@
                 toast.setView(v);
             } else {
                 toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setDuration(duration);
                 textView.setText(message);
             }
             // Showing the same Toast object again updates the message it is already displaying
